The DB2 constants let a caller choose locator access for LOB columns, but give no type codes for the locators themselves. Code that describes or binds a BLOB, CLOB or DBCLOB locator has to hard-code DB2's own numbers, which is easy to get wrong, above all for DBCLOB, whose locator code sits right next to the code of the data type.

Provide named codes for all three locator kinds, both as SQL types and as buffer types, following the existing naming pattern and DB2's values. Document how they relate to the access mode and the XDO buffer types. Existing constants keep their values.

The interface offers DK_DB2_OPT_LOB with two values, DK_DB2_LOB_LOCATOR and DK_DB2_LOB_CONTENT, so a caller can ask for a LOB to be reached through a locator instead of by its content. The type codes stop short of that choice. The SQL types around DK_DB2_SQL_DBCLOB go from the LOB data types straight on to DK_DB2_SQL_GRAPHIC, and the buffer types go from DK_DB2_SQL_C_DBCHAR straight on to the XDO ones. The locator mode therefore has a name, but the thing that gets bound in that mode has none.

DB2's call level interface gives locators codes of their own: 31 for a BLOB locator, 41 for a CLOB locator and -351 for a DBCLOB locator. None of them can be derived from the data type codes by a rule. CLOB is -99 and its locator is 41, while DBCLOB is -350 and its locator is -351. A developer who needs one today has to look it up and write the bare number, and a wrong guess still compiles, because every code here is just a short.

I add three SQL types and three buffer types, keeping the DK_DB2_SQL_ and DK_DB2_SQL_C_ prefixes. DB2 uses the same number on both sides for a locator, so one set would be enough numerically. I still want both, because the interface already separates the two roles even where the values coincide: DK_DB2_SQL_C_DBCHAR and DK_DB2_SQL_DBCLOB are both -350 under separate names. A bind call that passes an SQL type and a buffer type reads correctly only if each argument can come from its own family.

For the buffer side I define each constant from its SQL counterpart instead of repeating the literal. The neighbouring constants spell out their numbers, so this departs slightly from the habit, but here equality is the whole point and a reference makes it impossible for the two to drift apart. The initialiser is a constant expression of type short, so the result is still a compile-time constant and works as a case label. The one consequence is that a single switch cannot list both the SQL and the buffer name of the same locator, which is already true of the -350 pair.

Another option would be a helper that takes a LOB type and an access mode and returns the buffer type. I decide against it. This type is an interface that many classes implement purely to get at constants by their simple names, including the datastore, LOB and statement classes. Executable code would be a new kind of content here, and the right choice for content access probably depends on whether an XDO is involved, which is for the calling code to know.

Two values show the difference. A described column type of 31 equals none of the LOB codes -98, -99 and -350, and there is no locator name to compare it with; afterwards it equals DK_DB2_SQL_BLOB_LOCATOR and DK_DB2_SQL_C_BLOB_LOCATOR. A value of -351 can today only be tested as a literal that looks like a slip for -350; afterwards it is DK_DB2_SQL_DBCLOB_LOCATOR, while DK_DB2_SQL_DBCLOB stays -350.

The comments need care too. The note above DK_DB2_SQL_NULL_DATA explains that an XDO buffer type is the LOB type minus 5000. A reader could apply that to the new names and arrive at -4969 for a BLOB locator, which means nothing here, so the note should say that locators have no XDO form. DK_DB2_LOB_LOCATOR is also the number 1, an option value, and its comment should point to the type codes so that nobody passes the mode where a type belongs.

Nothing existing changes value, so present callers compile to the same numbers. A clash of simple names with another inherited interface is improbable given the prefix, though a full build should confirm it. A test should pin 31, 41 and -351 as literals, check that each buffer type equals its SQL type, and check that no locator code equals -98, -99 or -350. Whether the native side accepts locator codes in every bind path still has to be checked before a caller starts to use them.

@@ -43,7 +43,12 @@
 
 	/** LOB_LOCATOR connect option */
 	 public static final int DK_DB2_OPT_LOB                                   = 1004;
-	/** LOB_LOCATOR access mode */
+	/**
+	 * LOB_LOCATOR access mode. This is a value of the DK_DB2_OPT_LOB option, not a type code.
+	 * The locators themselves are described by the SQL types DK_DB2_SQL_BLOB_LOCATOR,
+	 * DK_DB2_SQL_CLOB_LOCATOR and DK_DB2_SQL_DBCLOB_LOCATOR, and bound with the buffer types
+	 * DK_DB2_SQL_C_BLOB_LOCATOR, DK_DB2_SQL_C_CLOB_LOCATOR and DK_DB2_SQL_C_DBCLOB_LOCATOR.
+	 */
 	 public static final int DK_DB2_LOB_LOCATOR                               = 1;
 	/** LOB_CONTENT access mode */
 	 public static final int DK_DB2_LOB_CONTENT                               = 2;
@@ -96,6 +101,21 @@
 	public static final short DK_DB2_SQL_CLOB         =-99;
     /** DB2 sql type DBCLOB */
 	public static final short DK_DB2_SQL_DBCLOB       =-350;
+    /**
+     * DB2 sql type BLOB LOCATOR. It stands for a BLOB value held by the server,
+     * not for the data, which is DK_DB2_SQL_BLOB.
+     */
+	public static final short DK_DB2_SQL_BLOB_LOCATOR   =31;
+    /**
+     * DB2 sql type CLOB LOCATOR. It stands for a CLOB value held by the server,
+     * not for the data, which is DK_DB2_SQL_CLOB.
+     */
+	public static final short DK_DB2_SQL_CLOB_LOCATOR   =41;
+    /**
+     * DB2 sql type DBCLOB LOCATOR. It stands for a DBCLOB value held by the server,
+     * not for the data, which is DK_DB2_SQL_DBCLOB and differs from it only by one.
+     */
+	public static final short DK_DB2_SQL_DBCLOB_LOCATOR =-351;
     /** DB2 sql type GRAPHIC */
 	public static final short DK_DB2_SQL_GRAPHIC      =-95;
     /** DB2 sql type VARGRAPHIC */
@@ -110,6 +130,9 @@
 	 * BINARY is -2 on both sides, and DK_DB2_SQL_C_DBCHAR is -350, the same as DK_DB2_SQL_DBCLOB.
 	 * Each XDO buffer type is the matching LOB SQL type minus 5000: BLOB -98 gives -5098, CLOB -99
 	 * gives -5099, and DBCLOB -350 gives -5350.
+	 * The locator types also have one code for both roles: BLOB_LOCATOR is 31, CLOB_LOCATOR is 41
+	 * and DBCLOB_LOCATOR is -351, as SQL type and as buffer type. They have no XDO buffer type, so
+	 * the minus 5000 rule does not apply to them.
 	 */
 	public static final short DK_DB2_SQL_NULL_DATA                  = -1   ;
     /**
@@ -149,6 +172,21 @@
 	public static final short DK_DB2_SQL_C_DEFAULT  =99;
     /** DB2 buffer type for sql type DBCHAR */
 	public static final short DK_DB2_SQL_C_DBCHAR   =-350;
+    /**
+     * DB2 buffer type for sql type BLOB LOCATOR. DB2 uses the code of the sql type here,
+     * so the value is taken from it.
+     */
+	public static final short DK_DB2_SQL_C_BLOB_LOCATOR   =DK_DB2_SQL_BLOB_LOCATOR;
+    /**
+     * DB2 buffer type for sql type CLOB LOCATOR. DB2 uses the code of the sql type here,
+     * so the value is taken from it.
+     */
+	public static final short DK_DB2_SQL_C_CLOB_LOCATOR   =DK_DB2_SQL_CLOB_LOCATOR;
+    /**
+     * DB2 buffer type for sql type DBCLOB LOCATOR. DB2 uses the code of the sql type here,
+     * so the value is taken from it.
+     */
+	public static final short DK_DB2_SQL_C_DBCLOB_LOCATOR =DK_DB2_SQL_DBCLOB_LOCATOR;
 	/** DB2 buffer type for sql type XDO BINARY */
     public static final short DK_DB2_SQL_C_BINARY_XDO   =-5098;
 	/** DB2 buffer type for sql type XDO CHAR */
